The metadata for stored variable values knows each column's declared length, such as 999 characters for the value and 10 for the library names, but only as numbers buried inside the DDL text. Code that stores or edits a variable value cannot ask how long a field may be. It has to copy those numbers and risk drifting from the table, or let an oversized value fail at the database. Please make the declared length of each field available by business-object name and by Java field name, from one place that the DDL also uses.

Today the column lengths live only as integer literals in the calls to getSQLDefinition. They appear once in getTableDefinition and again in getColumnDefinitions: 5 for ScheduleId, 3 for ApplicationId, 10 for VariableId, WarehouseLib and Datalib, and 999 for Value. Nothing else in the class records them. Two other per-field facts have their own static lookup keyed by business-object name: fieldNames for default columns and fieldDescriptions for descriptions. Length is a property without a lookup, so the only way to learn it is to parse generated SQL or to hard-code the same numbers elsewhere.

That matters for callers. VariableValue_Impl and VariableValueManager_Impl probably both get this metadata through getInstance. Before storing, they could check that a value fits in 999 characters or that a library name fits in 10. Without a way to ask, such a check would repeat the literal, and the first change to the table width would quietly break it.

I want a static HashMap of lengths, keyed by business-object name like fieldDescriptions and filled in the same static block. I'll store Integer values. On top of it sit two public methods. getFieldLength takes a business-object name. getFieldLengthForJavaField maps the Java name through javaToBONameMapping first, the same way getFieldNameForJavaField does. They cannot carry @Override because ExtendedPersistenceMetaData does not declare them, so callers that want them have to hold this class's type. That is acceptable for a field-specific helper and avoids touching the shared interface, which sibling metadata classes probably implement too.

For an unknown name the methods return -1 instead of throwing or returning null. A primitive int keeps call sites simple, and -1 cannot be confused with a real length. getFieldLengthForJavaField with an unmapped Java name passes null into getFieldLength. HashMap.get(null) just returns null there, so it also gives -1.

The DDL methods should read from the same map so the lengths stay in one place. I'll replace the literals in both getTableDefinition and getColumnDefinitions with getFieldLength calls for the matching business-object name. The types ("int", "String") and the scale 0 stay literal, because only length is being exposed. With the map filled as today's literals, the generated SQL is unchanged. getTableDefinition still asks the DB mapping for getSQLDefinition("String",999,0) for Value and ("int",5,0) for ScheduleId, and the column rows carry the same types and order. The comment in getTableDefinition about ScheduleId being an int of length 5 stays true. The comment in getColumnDefinitions about matching types also stays true, now more firmly, since both methods share one source.

I considered storing full type descriptors too, the type name plus length, to drive the DDL entirely from data. That is a larger change than asked for, and it would push callers toward a pair or array result for a question that is only about length. Deriving lengths from getColumnDefinitions at call time is not possible either, because the rows hold the provider-specific SQL type string and not the raw number.

Some examples. getFieldLength("Value") gives 999 and getFieldLength("ApplicationId") gives 3. getFieldLengthForJavaField("datalib") resolves to "Datalib" and gives 10. getFieldLength("VALUE") passes a column name, not a business-object name, and gives -1, just as getFieldDescription("VALUE") gives null today. getTableDefinition under a provider that keeps the defaults still yields the same CREATE TABLE text as before for every column. Under the present lines none of these length questions can be answered at all.

A test should pin down each of the six lengths through both methods. It should check that unknown business-object and Java names both give -1. Against a stub ConnectionProvider it should confirm that getTableDefinition and getColumnDefinitions pass 5, 3, 10, 10, 10 and 999 to getSQLDefinition in column order. That last check keeps the DDL and the exposed lengths from ever drifting apart.

@@ -45,6 +45,11 @@
    */
   private static HashMap fieldNames                    = new HashMap();
   private static HashMap fieldDescriptions             = new HashMap();
+  /**
+   * Keys are business-object names; values are the declared column lengths used by the DDL
+   * methods, such as 999 for "Value".
+   */
+  private static HashMap fieldLengths                  = new HashMap();
   /**
    * Every Java field in javaVariableNames has an entry here, so getFieldNameForJavaField resolves
    * all six. For example, "datalib" maps to "Datalib", which maps to the default "DTALIB".
@@ -86,6 +91,12 @@
     fieldDescriptions.put("WarehouseLib","Datawarehouse library");
     fieldDescriptions.put("Datalib","Linked datalib");
     fieldDescriptions.put("Value","Variable value");
+    fieldLengths.put("ScheduleId",Integer.valueOf(5));
+    fieldLengths.put("ApplicationId",Integer.valueOf(3));
+    fieldLengths.put("VariableId",Integer.valueOf(10));
+    fieldLengths.put("WarehouseLib",Integer.valueOf(10));
+    fieldLengths.put("Datalib",Integer.valueOf(10));
+    fieldLengths.put("Value",Integer.valueOf(999));
     javaToBONameMapping.put("scheduleId","ScheduleId");
     javaToBONameMapping.put("applicationId","ApplicationId");
     javaToBONameMapping.put("variableId","VariableId");
@@ -140,6 +151,25 @@
   {
     return (String)fieldDescriptions.get(name);
   }
+
+  /**
+   * Gives the declared column length for a business-object name, e.g. 999 for "Value", or -1 for
+   * an unknown name.
+   */
+  public int getFieldLength(String name)
+  {
+    Integer length = (Integer)fieldLengths.get(name);
+    return length == null ? -1 : length.intValue();
+  }
+
+  /**
+   * Gives the declared column length for a Java field, e.g. 10 for "datalib", or -1 for an
+   * unknown field.
+   */
+  public int getFieldLengthForJavaField(String javaFieldName)
+  {
+    return getFieldLength((String)javaToBONameMapping.get(javaFieldName));
+  }
  
   /**
    * Uses the upper-cased field name as the default instead of consulting fieldNames.
@@ -181,17 +211,17 @@
     return new String(
     		               "CREATE TABLE " + connectionProvider.getPrefix() + this.getTableName(connectionProvider) 
 	                       + " (" 
-	                       + getFieldName("ScheduleId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int",5,0) + " DEFAULT 0 NOT NULL\t"
-	                       + ","
-	                       + getFieldName("ApplicationId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",3,0) + " DEFAULT '' NOT NULL\t"
-	                       + ","
-	                       + getFieldName("VariableId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",10,0) + " DEFAULT '' NOT NULL\t"
-	                       + ","
-	                       + getFieldName("WarehouseLib",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",10,0) + " DEFAULT '' NOT NULL\t"
-	                       + ","
-	                       + getFieldName("Datalib",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",10,0) + " DEFAULT '' NOT NULL\t"
-	                       + ","
-	                       + getFieldName("Value",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",999,0) + " DEFAULT '' NOT NULL\t"
+	                       + getFieldName("ScheduleId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int",getFieldLength("ScheduleId"),0) + " DEFAULT 0 NOT NULL\t"
+	                       + ","
+	                       + getFieldName("ApplicationId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("ApplicationId"),0) + " DEFAULT '' NOT NULL\t"
+	                       + ","
+	                       + getFieldName("VariableId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("VariableId"),0) + " DEFAULT '' NOT NULL\t"
+	                       + ","
+	                       + getFieldName("WarehouseLib",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("WarehouseLib"),0) + " DEFAULT '' NOT NULL\t"
+	                       + ","
+	                       + getFieldName("Datalib",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("Datalib"),0) + " DEFAULT '' NOT NULL\t"
+	                       + ","
+	                       + getFieldName("Value",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("Value"),0) + " DEFAULT '' NOT NULL\t"
                          + ")"
                        );
   }
@@ -203,12 +233,12 @@
     // and with the same types as getTableDefinition. Each five-entry row replaces the preallocated
     // inner array.
     String[][] columnDefinitions = new String[6][4]; 
-    columnDefinitions[0] = new String[]{getFieldName("ScheduleId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int",5,0),"0"," NOT NULL","Schedule id"};
-    columnDefinitions[1] = new String[]{getFieldName("ApplicationId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",3,0),"''"," NOT NULL","Application id"};
-    columnDefinitions[2] = new String[]{getFieldName("VariableId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Variable name"};
-    columnDefinitions[3] = new String[]{getFieldName("WarehouseLib",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Datawarehouse library"};
-    columnDefinitions[4] = new String[]{getFieldName("Datalib",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Linked datalib"};
-    columnDefinitions[5] = new String[]{getFieldName("Value",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",999,0),"''"," NOT NULL","Variable value"};
+    columnDefinitions[0] = new String[]{getFieldName("ScheduleId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int",getFieldLength("ScheduleId"),0),"0"," NOT NULL","Schedule id"};
+    columnDefinitions[1] = new String[]{getFieldName("ApplicationId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("ApplicationId"),0),"''"," NOT NULL","Application id"};
+    columnDefinitions[2] = new String[]{getFieldName("VariableId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("VariableId"),0),"''"," NOT NULL","Variable name"};
+    columnDefinitions[3] = new String[]{getFieldName("WarehouseLib",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("WarehouseLib"),0),"''"," NOT NULL","Datawarehouse library"};
+    columnDefinitions[4] = new String[]{getFieldName("Datalib",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("Datalib"),0),"''"," NOT NULL","Linked datalib"};
+    columnDefinitions[5] = new String[]{getFieldName("Value",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",getFieldLength("Value"),0),"''"," NOT NULL","Variable value"};
     return columnDefinitions;
   }
 
